The route marker view exposes its line's stroke width, start colour and end colour as settable properties, but values assigned to them are not reliable. Anything set before the view is attached is lost, the same happens whenever the view is attached again, and a value set while it is on screen does not by itself cause a redraw. When the two colours differ, the gradient also does not match the line: neither end shows its own colour. Assigned values should persist and show up promptly, with each colour at its own end of the line. Views that assign nothing should look as they do today.

The view has three public settings for its line, `strokeWidth`, `startColor` and `endColor`. All three are plain `var` properties that start at zero, and `onAttachedToWindow` then fills in the real defaults. That arrangement works only if nobody else ever writes to them. The properties are public, however, and the view is looked up by id in two view binding classes, so code that holds a binding can assign them at any moment, including before the view has a window.

The first fault is the unconditional assignment in `onAttachedToWindow`. Suppose an owner sets `startColor` to red right after inflation. When the view is attached, the method writes the default colour resource over the red, and the owner's choice is gone without any sign. The same happens later if the view is detached and attached again, as a recycling container may do, so even a value set at the right time is not safe.

The second fault is that the properties have no setters of their own. Assigning `endColor` on a view that is already drawn changes the field and nothing else. The new colour appears only when something unrelated causes the next draw. A `View` property that affects drawing should call `invalidate()` when it changes.

The third fault is in the gradient itself. The line runs from `startYPos`, which is half the width, to the height minus half the width. The `LinearGradient` instead spans y=0 to the height minus the full width, so it has the right length but sits half a width too high. Past its end, `MIRROR` turns the colours back toward `startColor`. With the defaults this is invisible, because both colours come from the same resource. It matters as soon as an owner assigns two different colours, which is the only reason to have two properties.

Take width 40 and height 200, with a red channel of 0 in `startColor` and 200 in `endColor`. The line goes from y=20 to y=180, while the present gradient goes from y=0 to y=160. At y=20 the red value is already 25, at the middle, y=100, it is 125 rather than 100, and it peaks at y=160. From there it falls back to 175 at y=180. Once the gradient spans y=20 to y=180, the same three points on the line give 0, 100 and 200.

For the defaults, I move them into the property initialisers and drop the `onAttachedToWindow` override. Density and the colour resource are both available from the view's resources and context once the `View` constructor has run, so nothing requires waiting for a window. The alternative is to keep the override and guard it with a flag, or to treat zero as "not assigned". Zero is a legitimate value for all of them, though: transparent for a colour and hairline for a stroke. A flag per property would be more state for the same result.

Each setter compares the new value with `field` and calls `invalidate()` only when they differ. An owner that rebinds the same colours repeatedly then causes no extra draws, which is useful because each draw builds a new `LinearGradient`. The initialisers write the backing field directly, so construction does not go through the setters. I leave `paint` and `shaderPaint` as they are, since the fault concerns the three line settings and a `Paint` can be altered in place without any setter noticing.

For the gradient, I name the lower end of the line `endYPos` and use it in both the shader and `drawLine`, so the two cannot drift apart again. I keep the `MIRROR` tile mode. The line's own length now lies entirely inside the gradient, so the mode no longer affects the colours along it, and changing it would add nothing. When the height equals the width, the line and the gradient both have zero length. The old gradient had zero length in that case too, so this is no new situation.

A few differences are noticeable to owners. Reading the three properties before attachment gives the real defaults instead of zero. A colour is also no longer looked up again on each attachment, so a view that is kept across a theme change in the same context keeps the colour it was constructed with. Activities are normally recreated in that case, so this is probably harmless, and it follows from letting assigned values persist. Finally, assigning a changed value now invalidates the view, so it belongs on the UI thread like any other view update.

A test should construct the view, assign all three properties, attach it, detach it and attach it again, and check that the values are intact. Another should check that assigning a different colour requests a redraw and that assigning the same one does not. For the gradient, drawing a 40 by 200 view into a bitmap with two distinct colours and sampling x=20 at y=100 should give roughly the midpoint of both colours. That point is well clear of both icons, which occupy the top and bottom 40 pixels.

@@ -3,6 +3,9 @@
  * and a gradient line joining their centres. All positions come from the view's width and height
  * at draw time. For width 40 and height 200, the line runs at x=20 from y=20 to y=180, the start
  * icon fills (0,0)-(40,40) and the end icon fills (0,160)-(40,200).
+ * The gradient covers exactly the line, so startColor sits at y=20 and endColor at y=180. The
+ * colours and the stroke width have defaults from construction on, and a value assigned by the
+ * owner is kept when the view is attached or attached again.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -24,22 +27,35 @@
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defstyle: Int) : super(ctx, attrs, defstyle)
 
-    var strokeWidth = 0f
+    /** Width of the line in real pixels; one density-independent pixel unless assigned. */
+    var strokeWidth = resources.displayMetrics.density * 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
-    var startColor = 0
-    var endColor = 0
+    /** Colour of the line at its upper end, the centre of the start icon. */
+    var startColor = context.getColor(R.color.rejseGuidePrimary)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Colour of the line at its lower end, the centre of the end icon. */
+    var endColor = context.getColor(R.color.rejseGuidePrimary)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // One density-independent pixel converted to real pixels; until the view is attached the
-        // stroke width stays 0, which Paint draws as a hairline.
-        strokeWidth = resources.displayMetrics.density * 1f
-        startColor = context.getColor(R.color.rejseGuidePrimary)
-        endColor = context.getColor(R.color.rejseGuidePrimary)
-    }
 
     /**
      * Decoded once per view at construction and reused by every draw.
@@ -54,13 +70,18 @@
 
         val xPos = width / 2f
         val startYPos = xPos
+        val endYPos = height.toFloat() - xPos
 
-        // The gradient spans y=0 to height minus width, 160 in the example above; past that point
-        // MIRROR reflects it back toward startColor.
-        val shader = LinearGradient(0f, 0f, 0f, height.toFloat() - 2f * xPos, startColor, endColor, Shader.TileMode.MIRROR) // MIRROR, REPEAT, CLAMP
+        // The gradient spans the same y range as the line, 20 to 180 in the example above, so each
+        // end of the line shows its own colour.
+        val shader = LinearGradient(
+            0f, startYPos, 0f, endYPos,
+            startColor, endColor,
+            Shader.TileMode.MIRROR // MIRROR, REPEAT, CLAMP
+        )
         shaderPaint.shader = shader
 
-        canvas.drawLine(xPos, startYPos, xPos, height.toFloat() - xPos, shaderPaint)
+        canvas.drawLine(xPos, startYPos, xPos, endYPos, shaderPaint)
 
         // Both rectangles are reused across draws rather than allocated in onDraw; each icon is
         // scaled from its full bitmap bounds into a width-by-width square.
